Reading the description of an InstrConfStatus that has none is refused, although Description is the one field the metadata marks differently from the mandatory three and the validation rules do not insist on it. A row loaded with an empty Description column, or a status built without a description, therefore cannot be read back or written out through the typed getter. An absent description should simply read as null. PaymentID, Status and PaymentMetaData must stay mandatory and be refused as today when missing, and the metadata handed to the runtime must not change.

The four typed getters all begin the same way: getPaymentID, getStatus, getDescription and getPaymentMetaData each call super.ensureNotNull with their own index and then return the backing field. For three of them that is right. For Description it is not, because the rest of the class treats that field as one that may be absent. The metadata passes true as the third argument for Description and false for the other three, and the comment at the top says index 2 is the one field the validation rules do not assert not null.

So the class makes two statements about the same field and they disagree. The metadata and the validator accept a status without a description, while the getter refuses to hand one out. The cause is that the rule about which fields may be missing lives only in the FieldMetaInfoImpl arguments, and the getters repeat a blanket check that never looks at it.

This matters because the getter sits on the persistence path. The persistence manager fills the object with setDescription(rs.getString("Description")), and getString gives null for an empty column. On the way out it calls insertPS.setString(3, nobj.getDescription()). JDBC accepts null in setString, so nothing downstream needs the refusal. Whether that insert call sits behind a null test of its own still has to be checked; if it does not, a status without a description cannot be stored at all.

Take an object on which setDescription(null) has been called. The header comment says each setter records the null state before storing the value, so index 2 is marked null. Today getDescription reaches super.ensureNotNull(2), which probably throws, and the return is never reached. With the new getter the check for index 2 is skipped because the field is declared nullable, and the caller receives null. A freshly constructed object, whose fields start out null, behaves the same way.

Now take an object whose description is "Confirmation For Instruction". Today ensureNotNull(2) passes and the text is returned. Afterwards the check is not made and the same text is returned. A caller that always sets a description sees no difference, which covers the existing test that asserts exactly this text.

The smallest cure would be to delete the one call in getDescription. I do not want to stop there, because it leaves the rule written down in two unrelated forms: a boolean among the metadata arguments, and the presence or absence of a line in a getter. That is how the two came to disagree. If a field's nullability changes later, somebody would again have to remember both.

Instead I keep the rule in one small table, FIELD_NULLABLE, indexed like the fields, with the values false, false, true, false. The static block passes its entries as the third arguments, and the getters consult it through a private helper, checkMandatoryValue, which calls super.ensureNotNull only where the table says false. Metadata and getters then cannot drift apart, and all four getters keep the same shape, so nobody reading getDescription has to wonder whether a check was forgotten.

Asking the metadata object itself whether a field may be null would be another single source. That would lean on an accessor of FieldMetaInfo that this class does not use today, and it would send every read through the metadata. A private array gives the same answer with nothing new asked of the runtime library.

Initialisation order needs a moment's care. Static initialisers run in textual order, so the table has to stand above the static block that reads it. I place it directly after serialVersionUID, just before that block. Were it below, the block would refer to the table before its declaration and the class would not compile, so the comment on the table says that it has to stay above.

The metadata the runtime sees is identical: same names, same types, same order, and the same booleans in the third position. Only the origin of those booleans changes. The serialised form is not touched either, since the table is static and serialVersionUID is written out explicitly and keeps its value.

The mandatory fields keep their behaviour. With a null PaymentID, getPaymentID calls the helper with 0, finds false in the table and goes on to super.ensureNotNull(0), just as it does now, so whatever the superclass raises still comes out. The same holds for index 1 and index 3. It is important not to loosen these: PaymentID and Status form the key, and the metadata is what the payment is restarted with, so a silent null there would move the failure to a place where it is harder to understand.

One edge deserves a note. The superclass probably allows an index to be marked null without going through setDescription, and in that case the backing field could still hold an older text. The refusal hides that today, whereas the new getter would return the text. getField0 already returns the backing fields directly, without a check at that level, so I accept this rather than build a second mechanism around it, but I would look once for code that marks index 2 null by hand. The opposite case, a caller that relies on the refusal to detect a missing description, is unlikely and should be looked for in the same pass.

Some comments become false and have to follow. The header says that each getter checks the null state first and that Description alone has true as its third argument; it needs to describe the split between mandatory and nullable fields and point at the table. The class description should call the description optional. The comment in the static block warns about what depends on the field order, and the table now belongs in that warning, since a reordering that forgets it would make the wrong field optional.

A test should pin down both sides. After setDescription(null), and on a new object, getDescription returns null; after setting a text it returns that text; and after setting a text and then null it returns null again, so no old value survives. For the other three getters, reading an unset field must still be refused. A round trip through the persistence manager with a null description would be a worthwhile addition, since that is where the difference is felt most.

@@ -1,9 +1,11 @@
 /*
  * Holds the four fields of an InstrConfStatus row with typed accessors and index-based access for
- * the runtime. Each setter records the index's null state before storing the value, and each
- * getter checks that state first. getField0 and setField0 serve the same indices by number. In the
- * static metadata only Description has true as third argument; it is also the one field, index 2,
- * that InstrConfStatusValidationRules does not assert not null.
+ * the runtime. Each setter records the index's null state before storing the value. The getters of
+ * the mandatory fields check that state first; the getter of Description, the one field that may
+ * be null, returns null when there is no description. FIELD_NULLABLE says which fields may be null,
+ * for the getters and the static metadata alike. It has to agree with
+ * InstrConfStatusValidationRules, which asserts every index but 2 not null. getField0 and setField0
+ * serve the same indices by number.
  */
 package com.evsano.internal.instrconfstatus;
 
@@ -24,9 +26,10 @@
 
 /**
  * The state a payment or attached message waits in for a confirmation: its id (0 PaymentID), the
- * confirmation it waits for (1 Status, e.g. WAITING_FOR_CONFIRMATION), a description (2) and the
- * PaymentMetaData it is restarted with once the confirmation comes (3, as text). Keyed by PaymentID
- * and Status; stored through InstrConfStatusPM.
+ * confirmation it waits for (1 Status, e.g. WAITING_FOR_CONFIRMATION), an optional description (2)
+ * and the PaymentMetaData it is restarted with once the confirmation comes (3, as text). Keyed by
+ * PaymentID and Status; stored through InstrConfStatusPM. All fields but the description are
+ * mandatory, and their getters refuse to return a missing value.
  */
 public class InstrConfStatusNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -46,14 +49,26 @@
 
 	private static final long serialVersionUID = 3174926581045528361L;
 
+	/**
+	 * Tells for each field index whether the field may be null. Read by the static block for the
+	 * metadata and by checkMandatoryValue for the getters, so that both follow the same rule. Has to
+	 * stay above the static block, which needs it initialized.
+	 */
+	private static final boolean[] FIELD_NULLABLE = {
+			false, // 0 PaymentID
+			false, // 1 Status
+			true, // 2 Description
+			false // 3 PaymentMetaData
+	};
+
 	static {
-		// Positions give the indices used by the accessors, getField0, setField0 and the
-		// validator's assertNotNull calls on 0, 1 and 3; reordering breaks all of them.
+		// Positions give the indices used by FIELD_NULLABLE, the accessors, getField0, setField0
+		// and the validator's assertNotNull calls on 0, 1 and 3; reordering breaks all of them.
 		getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-				new FieldMetaInfoImpl("PaymentID", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("Status", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("Description", DesignerTypes.STRING_TYPE, true),
-				new FieldMetaInfoImpl("PaymentMetaData", DesignerTypes.RAW_MESSAGE_TYPE, false) });
+				new FieldMetaInfoImpl("PaymentID", DesignerTypes.STRING_TYPE, FIELD_NULLABLE[0]),
+				new FieldMetaInfoImpl("Status", DesignerTypes.STRING_TYPE, FIELD_NULLABLE[1]),
+				new FieldMetaInfoImpl("Description", DesignerTypes.STRING_TYPE, FIELD_NULLABLE[2]),
+				new FieldMetaInfoImpl("PaymentMetaData", DesignerTypes.RAW_MESSAGE_TYPE, FIELD_NULLABLE[3]) });
 	}
 
 	public InstrConfStatusNormalizedObject() {
@@ -70,8 +85,11 @@
 		_PaymentMetaData = null;
 	}
 
+	/**
+	 * Returns the payment id, part of the key. Mandatory: a missing value is refused.
+	 */
 	public final String getPaymentID() {
-		super.ensureNotNull(0);
+		checkMandatoryValue(0);
 		return _PaymentID;
 	}
 
@@ -82,8 +100,11 @@
 		_PaymentID = value;
 	}
 
+	/**
+	 * Returns the confirmation waited for, part of the key. Mandatory: a missing value is refused.
+	 */
 	public final String getStatus() {
-		super.ensureNotNull(1);
+		checkMandatoryValue(1);
 		return _Status;
 	}
 
@@ -92,8 +113,12 @@
 		_Status = value;
 	}
 
+	/**
+	 * Returns the description, or null if there is none. The field is optional, so a missing value
+	 * is a normal result here and not refused as in the other getters.
+	 */
 	public final String getDescription() {
-		super.ensureNotNull(2);
+		checkMandatoryValue(2);
 		return _Description;
 	}
 
@@ -102,14 +127,27 @@
 		_Description = value;
 	}
 
+	/**
+	 * Returns the metadata the payment is restarted with. Mandatory: a missing value is refused.
+	 */
 	public final RawMessage getPaymentMetaData() {
-		super.ensureNotNull(3);
+		checkMandatoryValue(3);
 		return _PaymentMetaData;
 	}
 
 	public final void setPaymentMetaData(RawMessage value) {
 		super.setNull(3, value == null);
 		_PaymentMetaData = value;
+	}
+
+	/**
+	 * Checks the null state of the field at the given index, unless FIELD_NULLABLE allows the field
+	 * to be null. A nullable field passes in any state, and its getter returns what is stored.
+	 */
+	private void checkMandatoryValue(int index) {
+		if (!FIELD_NULLABLE[index]) {
+			super.ensureNotNull(index);
+		}
 	}
 
 	protected Object getField0(int index) throws FieldNotFoundException {
